When this adapter misbehaves, it leaves nothing in the log to explain why. Several of its failure paths are silent:
- A second footer view is ignored.
- A header is replaced even though the row count does not change.
- A null list is accepted by addDatas and only fails later.
- A data list is swapped without notifying the RecyclerView, which later fails with a bare index error.
- A header or footer view that is still attached to an old parent fails somewhere inside the framework.

Each of these should leave a log line that shows what the adapter held at that moment (header, footer, list size) and what it was asked to do. Rendering and behaviour must stay exactly as they are today.

This adapter does all its own position arithmetic. getItemCount adds one for a header and one for a footer. getItemViewType maps a position to header, footer or normal. In onBindViewHolder, getRealPosition turns the holder's layout position into an index into mDatas. When that arithmetic and the real contents disagree, the adapter gives no sign of it, and the failure shows up far from the cause. The aim is diagnostics at the points where the adapter's own state can go wrong. It is not generic logging on every method.

The most important case is addDatas. It stores the caller's list by reference and does not notify the RecyclerView; its comment says the caller must refresh the adapter. Take an adapter with a header, no footer, and a three-item list. The RecyclerView knows four rows. Now suppose a caller passes a two-item list and forgets to notify. Position 3 is still laid out, and getItemViewType returns TYPE_NORMAL for it, because without a footer nothing marks position 3 as special. getRealPosition gives 3 minus 1, which is 2, and mDatas.get(2) throws on a list of size 2. Today the only trace is the IndexOutOfBoundsException from the list. With the change, an error line comes first: "data index 2 out of range for bind position 3", followed by header=true, footer=false, datas=2. That tells whoever reads it that the list shrank under the adapter. The exception itself stays; get is still called with the same index, because the task is to explain the failure, not to hide or change it.

A null list passed to addDatas is the same kind of problem, only earlier. The comment already admits it would fail at the next size() call. That call happens in getItemCount or getItemViewType, far away from the assignment. I log an error at the moment the null arrives, and a debug line with the new size otherwise. Both lines include the state being replaced. Assigning null stays allowed, because rejecting it would change what callers get.

For the state I want one small private helper, describeState, that returns header presence, footer presence and list size. It must not call getItemCount, which would throw on a null list; it checks mDatas for null itself and prints "null". Every message except the two in ifGridLayoutManager then ends with the same bracketed summary, which keeps the lines comparable. A TAG constant next to the view-type constants goes with it. android.util.Log needs an import. That is platform API of the same kind as the android.view classes the file already uses.

The footer path has its own silent branch. addFooter keeps only the first footer. A later call with a different view only changes that view's layout params, and the new view never appears. I log a warning in that case and include the text argument, which the method otherwise ignores, so the caller can be identified. A repeat call with the very same view stays quiet, because nothing is lost then. When the footer is taken, a debug line records the position it was inserted at, getItemCount() - 1. The method comment gains a sentence about the warning so that it still matches the code.

addHeader has the opposite problem. It always reports notifyItemInserted(0), even when a header is already set and the count therefore does not grow. A null argument makes it worse: the header disappears while an insertion is still reported. Correcting the notifications would change behaviour callers might rely on, so I only warn in both cases and extend the comment to say so.

ifGridLayoutManager returns quietly when mRecyclerView is still null. That is legitimate, because onAttachedToRecyclerView installs the same full-span lookup when it runs. But a footer added before attach looks identical in the log to one added after. A debug line for the early return, plus one with the span count when the lookup is installed, makes it clear which path was taken. The stray getSpanSizeLookup call whose result is discarded stays as it is.

onCreateViewHolder wraps the single stored header or footer View in a new Holder each time the framework asks for that view type. If the RecyclerView creates a second holder for the header, for example after the old one was recycled or while it is animating out, the same View may still sit in its old parent. Adding it again probably fails with the framework's "already has a parent" error, which names no adapter at all. I check getParent() before wrapping and warn with the view type and state. The Holder is still built and returned exactly as before.

The last check in onBindViewHolder compares two numbers. One is the index that getRealPosition derives from holder.getLayoutPosition(). The other is the index that follows from the position argument minus the same header offset. These should normally agree during a bind. If they differ, the data bound and the click listener's captured realPosition come from the layout position rather than the requested one. That mismatch is worth a warning naming both numbers, because it explains a row showing the wrong item without any exception. I leave the choice of getLayoutPosition alone. Switching to the argument would change which item gets bound and which position the click listeners report, and callers read that through onItemClick.

I considered logging inside getItemViewType and getItemCount as well, but both are called constantly during layout and scrolling, and any line there would flood the log. The span lookups are called just as often, so they stay silent too. The points I chose run once per configuration call, or once per bind only when something is actually inconsistent, so a healthy list writes nothing at warning level. onViewAttachedToWindow already applies full span from the view type and has no failure branch of its own, so it gets nothing.

The messages only read state; none of them assigns a field or triggers a notification. The order of operations in every method stays as it was: notifyItemInserted still happens in the same place, addFooter still always sets layout params and still ends with ifGridLayoutManager, and onBindViewHolder still returns early for header and footer before any of the new checks. The new checks call mDatas.size(), which would throw on a null list. But the existing get call on the next line would throw on a null list anyway, so no new failure is introduced.

A test should pin down four things. First, with a header, no footer and a three-item list later swapped for a two-item list without notifying, binding position 3 logs the out-of-range error with datas=2 and then still throws the same IndexOutOfBoundsException. Second, addFooter called twice with different views keeps the first one, leaves the item count one above the data size, and logs the ignored view. Third, addDatas(null) logs an error and still stores null. Fourth, for a normal bind with no header, where the layout position equals the argument, nothing at warning or error level is logged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,18 @@
 
     private static final int TYPE_NORMAL = 2;// 普通布局
 
+    private static final String TAG = "BaseRecyclerAdapter";
+
+    /**
+     * One-line summary of header, footer and list size for log messages. Does not call
+     * getItemCount, so it is safe while mDatas is null.
+     */
+    private String describeState() {
+        return "header=" + (mHeaderView != null)
+                + ", footer=" + (mFooterView != null)
+                + ", datas=" + (mDatas == null ? "null" : String.valueOf(mDatas.size()));
+    }
+
     /**
      * Starts empty so getItemCount works before addDatas is called. addDatas replaces it with the
      * caller's list reference.
@@ -57,9 +70,15 @@
 
     /**
      * Stores the view and reports an insertion at position 0, where getItemViewType now returns
-     * the header type.
+     * the header type. A warning is logged when a header is already set or a null header is passed,
+     * since the item count then does not grow although an insertion is reported.
      */
     public void addHeader(View mHeader) {
+        if (mHeader == null) {
+            Log.w(TAG, "addHeader: null header passed, position 0 becomes a data row (" + describeState() + ")");
+        } else if (mHeaderView != null) {
+            Log.w(TAG, "addHeader: replacing existing header, item count stays the same (" + describeState() + ")");
+        }
         mHeaderView = mHeader;
         notifyItemInserted(0);
     }
@@ -70,7 +89,8 @@
 
     /**
      * The footer is forced to match the parent's width. Only the first footer passed is kept;
-     * later calls only change the layout params of the view they pass.
+     * later calls only change the layout params of the view they pass, and a warning is logged when
+     * that view differs from the kept one.
      */
     public void addFooter(View mFooter, String text) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,6 +99,9 @@
         if (mFooterView == null) {
             mFooterView = mFooter;
             notifyItemInserted(getItemCount() - 1);
+            Log.d(TAG, "addFooter: footer set at position " + (getItemCount() - 1) + " (" + describeState() + ")");
+        } else if (mFooterView != mFooter) {
+            Log.w(TAG, "addFooter: footer already set, new view ignored (text=" + text + ", " + describeState() + ")");
         }
         ifGridLayoutManager();
 
@@ -91,10 +114,15 @@
      */
     private void ifGridLayoutManager() {
 
-        if (mRecyclerView == null) return;
+        if (mRecyclerView == null) {
+            Log.d(TAG, "ifGridLayoutManager: not attached yet, span lookup is set on attach");
+            return;
+        }
 
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            Log.d(TAG, "ifGridLayoutManager: installing full-span lookup, spanCount="
+                    + ((GridLayoutManager) layoutManager).getSpanCount());
             ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -112,9 +140,12 @@
      * adapter itself. A null list would fail at the next size() call.
      */
     public void addDatas(List<T> datas) {
-
+        if (datas == null) {
+            Log.e(TAG, "addDatas: null list passed, the next size() call will fail (replacing " + describeState() + ")");
+        } else {
+            Log.d(TAG, "addDatas: " + datas.size() + " items, no change notified (replacing " + describeState() + ")");
+        }
         mDatas = datas;
-
     }
 
     @Override
@@ -136,9 +167,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
+            if (mHeaderView.getParent() != null) {
+                Log.w(TAG, "onCreateViewHolder: header view still has a parent, type=" + viewType + " (" + describeState() + ")");
+            }
             return new Holder(mHeaderView);
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
+            if (mFooterView.getParent() != null) {
+                Log.w(TAG, "onCreateViewHolder: footer view still has a parent, type=" + viewType + " (" + describeState() + ")");
+            }
             return new Holder(mFooterView);
         }
         return onCreateView(parent, viewType);
@@ -158,6 +195,16 @@
         // Uses the holder's layout position minus the header offset. For example, layout position
         // 2 with a header binds mDatas.get(1).
         final int realPosition = getRealPosition(holder);
+        final int expectedPosition = mHeaderView == null ? position : position - 1;
+        if (realPosition != expectedPosition) {
+            Log.w(TAG, "onBindViewHolder: layout position " + holder.getLayoutPosition()
+                    + " differs from bind position " + position + ", binding data index " + realPosition
+                    + " instead of " + expectedPosition + " (" + describeState() + ")");
+        }
+        if (realPosition < 0 || realPosition >= mDatas.size()) {
+            Log.e(TAG, "onBindViewHolder: data index " + realPosition + " out of range for bind position "
+                    + position + " (" + describeState() + ")");
+        }
         final T data = mDatas.get(realPosition);
         onBindView(holder, realPosition, data);
         //设置Item的点击监听
